A cutscene sprite misbehaves whenever the scene frame is not strictly inside its keyframe track, even while the frame is inside its active window. At the last keyframe the sequence falls back to 0. Past it the element is moved to -10000 and the frame index becomes -1. Before the first keyframe the frame lookup reads outside the array, and the position is extrapolated backwards. Two leading keyframes at the same time divide by zero. A one-keyframe track is never placed on screen.

The track should hold its first and last keyframes at its ends, sample equal-time keyframes consistently and place the element off screen only outside the active window. Hit-testing then follows what is drawn.

Three lookups sample the keyframe track at a given time: positionAt, actionAt and timeOffset. Each runs its own linear scan, and each defines "the keyframe in effect" differently. positionAt looks for the first key whose type is at or after time. actionAt looks for the first one strictly after time. timeOffset takes either an exact match or the key before the first later one. These differences matter once time reaches the edges of the track, and drawSelf only checks the startTime/endTime window, not the track's range.

Take keys at times 0, 10, 20 with indexes 3, 3, 5, and an active window that runs to 25. At time 20, actionAt finds no key later than 20 and returns 0, while timeOffset matches keys[2] exactly and returns 0. So the sprite jumps to sequence 0 on the very frame its last keyframe says sequence 5. At time 25 it gets worse. positionAt finds no key at or after 25 and returns (-10000, -10000). actionAt returns 0. timeOffset never sets p0 and returns -1, which goes straight into getFrame. drawSelf still draws, because 25 is inside the window.

The start of the track is broken in a different way. If the first keyframe is at time 10 and the scene is at time 5, timeOffset sees keys[0].type > time on its first iteration and reads keys[i-1], which is keys[-1]. That throws ArrayIndexOutOfBoundsException. For the same time, positionAt picks the segment from keys[0] to keys[1] and extrapolates backwards. With (0,0) at 10 and (40,20) at 20, time 5 gives (0 + 40*(-5)/10, 0 + 20*(-5)/10) = (-20, -10), a point the track never describes.

Equal times also cause trouble. The load comment allows equal types, since it only assumes ascending order. But if keys[0] and keys[1] share a time, say 10, 10, 20, then positionAt at time 5 or 10 stops at i = 1 with r = 0 and divides by zero. Among equal-time keys the lookups also disagree on which one applies. For 0, 10, 10, 20 at time 10, positionAt and timeOffset use keys[1], while actionAt uses keys[2]. A track with a single keyframe never enters the positionAt loop, so it is always placed at -10000, even though actionAt and timeOffset can still resolve a frame for it.

The root cause is that there is no single answer to "which keyframe is in effect". I want one helper that every lookup shares. It returns the index of the last keyframe whose type is not later than time. Before the first keyframe it returns 0, and for an empty track it returns -1. Picking the last key at or before time means that among equal-time keys the later one wins. That matches what actionAt already does, and it turns a duplicated time into an instantaneous jump. Since load already assumes ascending order, the helper can be a binary search that finds the first key later than time and steps back one. That replaces three hand-rolled scans with one search whose result is easy to reason about.

I could instead patch each method at its edges. I could give timeOffset a guard for i == 0, give actionAt a fallback to the last key, and give positionAt a post-loop clamp. But that would keep three different definitions of the current keyframe and fix them one symptom at a time. A shared helper makes the three results agree by construction, and that agreement is the property drawSelf and intersects actually need.

With the helper, actionAt becomes the index of keys[k], or 0 for an empty track. For the 3, 3, 5 example this gives 3 at time 12 (k is 1) and 5 at time 20 and at time 25. Before the first keyframe it gives that keyframe's index. The old documented fallback of 0 for "no later keyframe, or only one keyframe" goes away, because that fallback was the bug.

timeOffset keeps its meaning: frames since the start of the unbroken run of keys that share the current index. The run start s is found by walking back from k while keys[s-1].index equals keys[k].index, and the result is time minus keys[s].type. This equals the old offset + (p0.type - p1.type), because the old offset was time - p0.type. At time 15 in the example, k is 1 and s is 0, giving 15 as before. At time 25, k is 2 and s is 2 (keys[1] has index 3), giving 5 instead of -1, so the final sequence keeps playing from its own start. Before the first keyframe, or for an empty track, the result is 0, so the first frame is held. The frame count past the last key grows without bound, just as it already does between widely spaced keys. getFrame probably already copes with large offsets, but that still has to be checked.

positionAt interpolates between keys[k] and keys[k+1] only when time is strictly after keys[k].type and a next key exists. In that case keys[k+1].type > time >= keys[k].type, so r is at least 1 and the division by zero cannot occur. Otherwise it holds keys[k]'s own position. That covers times before the first key, times from the last key on, and single-key tracks. The worked example still holds: (0,0) at 10 and (40,20) at 20 give (20,10) at time 15 and (40,20) at time 20, and now also (40,20) at 25 rather than (-10000,-10000). At time 5 the result is (0,0) instead of (-20,-10). For 10, 10, 20 at time 10, k is 1 and the second key's position is held, so no exception is thrown.

With the ends held, the -10000 sentinel needs a new meaning. It now marks times outside the active window, plus the empty track. I am moving the startTime/endTime test into positionAt as well. drawSelf already refuses to draw outside the window, so this changes nothing there. But intersects has no window check, and its comment already claims that positionAt returns -10000 outside the window. Today that is only true past the last keyframe. After the change it is true as stated, and hit-testing matches drawing. I am giving the sentinel a named constant so the comment and the code say the same thing. posX and posY are still written from the returned point on every call.

Callers of positionAt notice the difference. IndexedObjectDef returns frames.positionAt(mode) directly, so it now gets held end positions inside the window and the off-screen point outside it. It no longer gets extrapolated points or a sudden -10000 past the last key. This difference is what the task asks for. Nothing else public changes: the signatures, layer, load's stream format and tick stay as they are. tick still leaves anim null, and drawSelf and intersects still dereference it. That is outside this work, and the file header keeps saying so.

Some comments become false and have to be corrected. The header gets a note on how the track is sampled at its ends. actionAt's javadoc now gives the new examples. timeOffset's examples now include the held final keyframe. positionAt's comment now explains why r cannot be zero. load's ordering note now mentions that the search depends on ascending order and that equal times resolve to the later key. intersects' note now refers to the off-screen constant.

A test should pin down the edges. For 0/10/20 with indexes 3/3/5 and a window of 0 to 25, it should check sequence 5 and frame 0 at time 20, sequence 5 and frame 5 at time 25, and the held position there. For a track starting at time 10, time 5 should give no exception, frame 0 and the first key's position. Keys at 10, 10, 20 should give no ArithmeticException and the second key's position at time 10. A single-keyframe track should be placed at its key inside the window. Any time outside the window should give (-10000, -10000) from positionAt and false from intersects. The existing interior cases, (20,10) at 15 and sequence 3 with frame 15 at 15, should stay as they are.

@@ -2,10 +2,12 @@
  * Loads one timed keyframe track from a stream, then draws and hit-tests an animated element at
  * the scene's current frame. load reads the layer, the active frame window, the keyframes (x, y,
  * index, type) and a resource path, and opens an AnimationPlayer for that path. drawSelf and
- * intersects both use game.frameIndex: positionAt gives the interpolated point, actionAt the
- * sequence, timeOffset the frame inside it, and the camera offset turns the point into screen
- * space. tick releases the player and leaves anim null, and both drawSelf and intersects
- * dereference anim.
+ * intersects both use game.frameIndex: segmentAt finds the keyframe in effect, positionAt gives
+ * the interpolated point, actionAt the sequence, timeOffset the frame inside it, and the camera
+ * offset turns the point into screen space. Before the first keyframe the track holds the first
+ * one and from the last keyframe on it holds the last one; outside the active window positionAt
+ * places the element off screen. tick releases the player and leaves anim null, and both drawSelf
+ * and intersects dereference anim.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
 	// 该动画子精灵生效区间的结束时间
 	private int endTime;
 	
+	// 超出生效区间（或没有位置帧）时使用的界外坐标
+	private static final int OFF_SCREEN = -10000;
+	
 	private AnimationPlayer anim;
 	private String resourcePath;
 	
@@ -71,93 +76,73 @@
 	}
 	
 	/**
-	 * Returns the index of the keyframe just before the first one whose type is later than time.
-	 * Times 0, 10, 20 with indexes 3, 3, 5 at time 12 stop at i 2 and return 3. When no later
-	 * keyframe exists, or there is only one, it returns 0.
+	 * Returns the index into keys of the last keyframe whose type is not later than time, so that
+	 * among keyframes sharing a time the later one wins. Before the first keyframe it returns 0,
+	 * and with no keyframes at all it returns -1. Times 0, 10, 20 at time 12 give 1, at time 20
+	 * give 2, and at time 25 give 2 as well.
+	 */
+	private int segmentAt(int time) {
+		
+		if (keys.length == 0)
+			return -1;
+		
+		// 二分查找：lo为第一个时间晚于time的位置帧
+		int lo = 0;
+		int hi = keys.length;
+		
+		while (lo < hi) {
+			
+			int mid = (lo + hi) >>> 1;
+			
+			if (keys[mid].type > time)
+				hi = mid;
+			else
+				lo = mid + 1;
+		}
+		
+		// 早于第一帧时停留在第一帧
+		if (lo == 0)
+			return 0;
+		
+		return lo - 1;
+	}
+	
+	/**
+	 * Returns the index of the keyframe in effect at time. Times 0, 10, 20 with indexes 3, 3, 5
+	 * at time 12 return 3; at time 20 and later the last keyframe holds and 5 is returned. Before
+	 * the first keyframe its index is used. Only an empty track returns 0.
 	 */
 	private int actionAt(int time) {
 		
-		int action = 0;
-		
-		for (int i = 1 ; i < keys.length ; ++i)
-			// 定位时间
-			if (keys[i].type > time) {
-				
-				// 取此时间前一位置帧索引
-				action = keys[i-1].index;
-				
-				break;
-			}	
-		
-		return action;
+		int k = segmentAt(time);
+		
+		if (k < 0)
+			return 0;
+		
+		// 取生效位置帧的索引
+		return keys[k].index;
 	}
 
 	// 获取动画组中帧的下标
 	private int timeOffset(int time) {
 		
-		// p0 becomes the keyframe at or before time and offset the frames past it. The second loop
-		// finds p1, the first keyframe of the unbroken run that shares p0's index, so the result
-		// counts frames since that sequence began.
-		Placement p0  = null;
-		Placement p1  = null;
-		
-		int i0           = -1;
-		int offset      = 0;
-	
-		for (int i = 0 ; i < keys.length ; ++i) {
-			
-			Placement e = keys[i];
-			
-			if (e.type > time) {
-				
-				p0  = keys[i-1];
-				
-				i0 = i-1;
-				
-				offset =  time - p0.type;
-				break;
-			}
-				
-			else
-
-				if (e.type == time) {
-					
-					p0  = e;
-					i0 = i;
-					offset = 0;
-					break;
-				}
-
-		}
-		
-		// Reached when time is later than every keyframe; -1 is then passed on to getFrame.
-		if (p0 == null)
-			return -1;
-		
-		
-		// Walks back while index stays equal to p0's; the first different one ends the run, and
-		// the keyframe after it is where the run starts.
-		for (int j = ( i0 - 1 ) ; j > -1 ; --j) {
-			
-			Placement e = keys[j];
-			
-			if (e.index != p0.index) {
-				
-				p1  = keys[j+1];
-				
-				break;
-			}
-			
-		}
-		
-		// The run reaches the first keyframe, so it starts there. Times 0, 10, 20 with indexes 3,
-		// 3, 5 at time 15 give offset 5 and p1 keys[0], so the result is 5 + 10 - 0 = 15.
-		if (p1 == null) {
-			
-			p1 = keys[0];
-		}
-		
-		return offset + (p0.type - p1.type);
+		// k is the keyframe in effect. The walk back finds s, the first keyframe of the unbroken
+		// run that shares keys[k]'s index, so the result counts frames since that sequence began.
+		int k = segmentAt(time);
+		
+		// Empty track, or time earlier than the first keyframe: the first frame is held.
+		if (k < 0 || time < keys[k].type)
+			return 0;
+		
+		int s = k;
+		
+		// Walks back while index stays equal to keys[k]'s; the first different one ends the run.
+		while (s > 0 && keys[s-1].index == keys[k].index)
+			--s;
+		
+		// Times 0, 10, 20 with indexes 3, 3, 5 at time 15 give k 1 and s 0, so the result is 15.
+		// From the last keyframe on it holds: at time 25 k and s are 2 and the result is 25 - 20 = 5.
+		return time - keys[s].type;
 	}
 	
 	// 获取动画组的位置
@@ -165,38 +150,36 @@
 		
 		Point o                                      = null;
 		
-		int p1x, p1y, p2x, p2y, r, dx, dy;     
-	
-		for (int i = 1 ; i < keys.length ; ++i) {
-			
-			Placement e = keys[i];
-			Placement pe = keys[i-1];
-			
-			// Linear interpolation between the keyframe pair that brackets time, with integer
-			// division. Keys at (0,0) time 10 and (40,20) time 20 give (20,10) at time 15. At
-			// exactly time 20 this uses the segment ending there and returns (40,20).
-			if (e.type >= time) {
-				
-				p1x = pe.position.x;
-				p1y = pe.position.y;
-				p2x = e.position.x;
-				p2y = e.position.y;
-				
-				dx = p2x - p1x;
-				dy = p2y - p1y;
-				
-				r = e.type - pe.type;				
-				
-				o = new Point(p1x + dx*(time - pe.type )/r, p1y + dy*(time - pe.type )/r);
-				
-				break;
+		int k = segmentAt(time);
+		
+		// 超出生效区间或没有位置帧,设置位置使之处于界外
+		if (k < 0 || time < startTime || time > endTime)
+			o = new Point(OFF_SCREEN, OFF_SCREEN);
+		
+		else {
+			
+			Placement pe = keys[k];
+			
+			// Before the first keyframe, and from the last keyframe on, the keyframe's own
+			// position is held.
+			if (time <= pe.type || k == keys.length - 1)
+				o = new Point(pe.position.x, pe.position.y);
+			
+			else {
+				
+				// Linear interpolation between keys[k] and the next keyframe, with integer
+				// division. keys[k+1] is later than time and keys[k] is not, so r is never 0.
+				// Keys at (0,0) time 10 and (40,20) time 20 give (20,10) at time 15, and (40,20)
+				// from time 20 on.
+				Placement e = keys[k+1];
+				
+				int dx = e.position.x - pe.position.x;
+				int dy = e.position.y - pe.position.y;
+				int r  = e.type - pe.type;
+				
+				o = new Point(pe.position.x + dx*(time - pe.type)/r, pe.position.y + dy*(time - pe.type)/r);
 			}
-			
-		}
-		
-		// 超出时间边界,设置位置使之处于界外
-		if (o == null)
-			o = new Point(-10000, -10000);
+		}
 		
 		// The computed point is also written to posX and posY, so every draw and hit test updates
 		// them.
@@ -220,8 +203,9 @@
 		// 读取位置帧数量
 		int num=     dis.readShort();
 
-		// Lookups assume keyframes stored in ascending type order, because every search stops at
-		// the first later one.
+		// Lookups assume keyframes stored in ascending type order, because segmentAt binary
+		// searches for the first later one. Keyframes may share a time; the later of them takes
+		// effect from that time on.
 		keys = new Placement[num];
 		
 		// 构建对象
@@ -281,8 +265,8 @@
 		Bounds region = frame.getBounds();
 		
 		// The bounds are taken relative to the frame origin and shifted to the screen position. No
-		// startTime/endTime check is made; outside the window positionAt returns -10000, which
-		// places the region far off screen.
+		// startTime/endTime check is made here; outside the window positionAt returns OFF_SCREEN,
+		// which places the region far off screen, so hit-testing follows what drawSelf draws.
 		region.x += o.x;
 		region.y += o.y;
 
